The privacy statement page only turns its two key phrases into links when both can be found in the body text. If a translation words one of them differently, the page loses both links, including the one that would still match. Only the first occurrence of each phrase is linked, so a phrase that appears again later in the statement is plain, uncoloured text. The wanted result is that each phrase is linked on its own wherever it occurs, and opens the same page with the same code as today. The links should keep their current look.

Today initStatementText reads the body with StringResources.getPlainString and the two phrases with StringResources.getString. It finds each phrase with a single indexOf and stores the result in index1 and index2. Everything that makes a link sits inside one condition, `index1 >= 0 && index2 >= 0`. A missing phrase therefore takes the other phrase's link down with it. The existing comment says so: if either is missing, neither link is added. Because only one indexOf runs per phrase, the second and later occurrences of a phrase never get a span. The method's Javadoc states this too.

The all-or-nothing condition is the weaker of the two behaviours. The body text and the phrases are separate resources, and each language gets its own translation. A translator may inflect or reword one phrase inside the body, and then its indexOf returns -1. The other phrase may still match exactly, but the user gets no tappable link at all and has no way to reach either document from this page. Neither link depends on the other. PrivacyWebActivity.start receives its own code and its own phrase, so nothing forces the two links to be added together.

There is some awkwardness in how a link is built. Each link is two spans on the same range. A ClickableSpan handles the tap, and a separate anonymous UnderlineSpan overrides updateDrawState to paint the text in C22 and switch the underline off. ClickableSpan has its own updateDrawState, and it is the natural place for that styling. The current split only works because the second span's draw state is applied after the first span has underlined the text. The whole block is also written out twice, once per phrase, and the two copies differ only in the range, the code (1 or 0) and the phrase passed on.

I want one private helper that takes the spannable, the body text, a phrase and the code. It walks the text with indexOf(phrase, from) and puts a link on every match. Each phrase gets its own call, so a failed match for one phrase leaves the other untouched. The link itself becomes a small inner class, StatementLinkSpan, which extends ClickableSpan and holds the code and phrase. It opens PrivacyWebActivity.start(PrivacyActivity.this, code, phrase) in onClick and sets the C22 colour and no underline in updateDrawState. That removes the UnderlineSpan altogether, and its import goes with it. The class has to be non-static because it uses getResources and PrivacyActivity.this, as the anonymous spans do now.

I also considered keeping the anonymous classes and just splitting the condition into two ifs. That fixes the independence problem but leaves four near-identical span blocks. Linking every occurrence would then mean a loop around each pair, and the duplication would grow instead of shrink. A helper with a loop covers both goals in one place. I also don't want to merge the phrases into a regular expression. The phrases are translated text, they could contain regex metacharacters, and plain indexOf already matches them literally, as today.

The codes 1 and 0 are bare literals passed to PrivacyWebActivity today. Once they move into helper calls they would be even less obvious, so I give them named private constants. I name them after the string resources they go with: 1 for common_statement_text_privacy_statement (jump0) and 0 for common_statement_text_user_protocol (jump1). The values stay exactly as they are, because PrivacyWebActivity probably decides what to load from that int.

The loop needs care with its bounds. After a match at start, the next search begins at start + phrase.length(), so matches never overlap and the loop always moves forward. An empty phrase is the dangerous case. indexOf("") returns the start position every time, so the loop would never end. The helper therefore returns at once for a null or empty phrase. A phrase at position 0 still counts as found, since the loop condition is start >= 0, the same bound the old condition used.

Here is an example. Say the body is "See Privacy Statement. Privacy Statement applies." and jump0 is "Privacy Statement", but jump1 does not appear because the body words it differently. Under the present lines, index1 is 4 and index2 is -1, the condition fails, and the text has no spans. Under the new lines, jump0 gets links on 4..21 and on 23..40, both opening PrivacyWebActivity with code 1, and jump1 simply gets nothing. In a second case both phrases occur once, jump0 at 10 and jump1 at 40. Old and new both put exactly one link on each range, with codes 1 and 0, so a fully matching translation behaves the same as before.

Some things stay as they are. The debug logs still print the body and the first index of each phrase, so index1 and index2 remain computed purely for those lines. Their labels are left as they are. The title, the back button, setText and the LinkMovementMethod call are unchanged, and the comment explaining why LinkMovementMethod is needed stays true. The only caller, SettingActivity, uses the static start(Context), which is unchanged, so nothing outside this class is affected.

Overlap between the two phrases is an edge case. If one phrase contained the other, the old code could already place overlapping ClickableSpans, and LinkMovementMethod would pick one of them. The new code behaves the same way for those ranges. It may just produce more of them, because every occurrence is now covered. That is acceptable for two distinct document names, and I will not add special handling.

Some comments have to change. The file header needs to say that every occurrence of each phrase becomes a link, independently. The Javadoc on initStatementText currently says only the first occurrence is linked, and the block comment says neither link is added if one is missing. Both become false and need rewriting. The comment about painting in C22 instead of underlining moves onto the span class, where that drawing now happens.

A test should pin down four cases. A body missing one phrase still gets links for the other. A phrase that appears twice gets two ClickableSpans with the right code. A phrase at index 0 is linked. An empty phrase string adds nothing and does not hang. With getSpans on the resulting text it can also check that no UnderlineSpan is present any more and that each StatementLinkSpan sets the paint colour to C22 with underlining off.

@@ -1,6 +1,7 @@
 /*
- * Shows a statement page whose body text turns two named phrases into tappable links. onSafeCreate
- * inflates the layout and then builds the text. Each link opens PrivacyWebActivity, passing its
+ * Shows a statement page whose body text turns every occurrence of two named phrases into tappable
+ * links, each phrase independently of the other. onSafeCreate inflates the layout and then builds
+ * the text. Each link opens PrivacyWebActivity, passing its
  * own int code and the phrase string. The key returned by onCreateStatPageInfo tags this page for
  * the BaseStatActivity statistics.
  */
@@ -13,7 +14,6 @@
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
-import android.text.style.UnderlineSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +25,10 @@
 import log.Logger2;
 
 public class PrivacyActivity extends BaseStatActivity {
+
+    // Codes passed to PrivacyWebActivity for each statement link.
+    private static final int CODE_PRIVACY_STATEMENT = 1;
+    private static final int CODE_USER_PROTOCOL = 0;
 
     /**
      * Opens the page from the caller's context with a plain intent that carries no extras.
@@ -46,8 +50,8 @@
     }
 
     /**
-     * Each phrase is located with indexOf, so only its first occurrence becomes a link. Each span
-     * runs from the found index to that index plus the phrase length.
+     * Every occurrence of each phrase becomes a link. The phrases are linked independently, so a
+     * phrase that is missing from the body text does not stop the other one from being linked.
      */
     private void initStatementText() {
         setBackBtn();
@@ -64,46 +68,53 @@
         Logger2.debug("PrivacyActivity", "bootomInfo " + tvPetting);
         Logger2.debug("PrivacyActivity", "jumpUserProtocol " + jump0 + ", index1 " + index1);
         Logger2.debug("PrivacyActivity", "jumpStatement " + jump1 + ", index2 " + index2);
-        // Links are added only when both phrases are found; a phrase at position 0 counts as
-        // found. If either is missing, neither link is added.
-        if (index1 >= 0 && index2 >= 0) {
-            // The int passed to PrivacyWebActivity differs per link: 1 for the first phrase and 0
-            // for the second.
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    PrivacyWebActivity.start(PrivacyActivity.this,
-                            1, jump0);
-                }
-            }, index1, index1 + jump0.length(), 0);
-            // This span only affects drawing: it paints the phrase in C22 and turns the underline
-            // off, so the links are marked by colour rather than by underline.
-            spannableString.setSpan(new UnderlineSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(getResources().getColor(R.color.C22));
-                    ds.setUnderlineText(false);
-                }
-            }, index1, index1 + jump0.length(), 0);
-
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(View widget) {
-                    PrivacyWebActivity.start(PrivacyActivity.this,
-                            0, jump1);
-                }
-            }, index2, index2 + jump1.length(), 0);
-            spannableString.setSpan(new UnderlineSpan() {
-                @Override
-                public void updateDrawState(TextPaint ds) {
-                    ds.setColor(getResources().getColor(R.color.C22));
-                    ds.setUnderlineText(false);
-                }
-            }, index2, index2 + jump1.length(), 0);
-        }
+        // Each phrase is linked on its own; a phrase at position 0 counts as found.
+        linkAllOccurrences(spannableString, tvPetting, jump0, CODE_PRIVACY_STATEMENT);
+        linkAllOccurrences(spannableString, tvPetting, jump1, CODE_USER_PROTOCOL);
         message.setText(spannableString);
         // Without LinkMovementMethod the TextView would not route taps to the ClickableSpans, and
         // the links would do nothing.
         message.setMovementMethod(LinkMovementMethod.getInstance());
     }
+
+    /**
+     * Links every occurrence of phrase in content. The search resumes after the end of each
+     * match, so links never overlap within one phrase. An empty or missing phrase adds nothing.
+     */
+    private void linkAllOccurrences(SpannableString spannable, String content, String phrase, int code) {
+        if (phrase == null || phrase.length() == 0) {
+            return;
+        }
+        int start = content.indexOf(phrase);
+        while (start >= 0) {
+            int end = start + phrase.length();
+            spannable.setSpan(new StatementLinkSpan(code, phrase), start, end, 0);
+            start = content.indexOf(phrase, end);
+        }
+    }
+
+    /**
+     * Opens PrivacyWebActivity with its code and phrase. It paints the phrase in C22 and turns
+     * the underline off, so the links are marked by colour rather than by underline.
+     */
+    private class StatementLinkSpan extends ClickableSpan {
+        private final int code;
+        private final String phrase;
+
+        StatementLinkSpan(int code, String phrase) {
+            this.code = code;
+            this.phrase = phrase;
+        }
+
+        @Override
+        public void onClick(View widget) {
+            PrivacyWebActivity.start(PrivacyActivity.this, code, phrase);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setColor(getResources().getColor(R.color.C22));
+            ds.setUnderlineText(false);
+        }
+    }
 }
